The gun model animation screen always draws its text readout of transform type, object mode and selected sides over the model. The readout can only be switched off in code, so anyone lining up a gun model has to look past three lines of orange text with no way to clear them while the screen is open. Pressing F1 in the screen should show or hide the readout. The readout should also say how to hide it. Every other key should keep reaching the gun model controls exactly as it does now.

Right now the screen sends every key press to ModifiedGunModel.control and then to the default Screen handling. In m_88315_ it draws the readout whenever the public static flag INFO is true, and draws the crosshair overlay in every case. INFO starts as true. Nothing in the screen ever changes it, so hiding the text takes a code change or some outside caller. Its doc comment already presents it as a switch for the readout only, which makes it the right thing for a key to flip.

I want the toggle to live in the screen's own key handler. That handler is the single place every key passes through while the screen is open. The header comment says every key press goes to ModifiedGunModel.control. I keep that true for every key except the toggle, and I reword the comment to name that one exception.

For the key I pick F1. In the game it already means "hide the HUD", so it is the natural choice for hiding an overlay. Its key code is 290. I store that as a named public constant next to INFO, because a bare 290 in the handler would say nothing to a reader. I do not want an extra import only for one key code, so the constant sits in the file with a comment saying which key it is. I still have to check that ModifiedGunModel.control does not already use F1. If it does, the toggle would take that key away from the controls, and I would need another key.

The toggle only fires when modifiers is 0. Shift+F1, Ctrl+F1 and similar combinations still go through to control and super as today, so a modified F1 cannot silently change meaning if the control code ever uses it. An unmodified F1 flips INFO and returns true, and the press is not forwarded. If it also reached control, one key would do two things at once.

There are a few edge cases. INFO is static, so the choice carries over when the screen is closed and opened again. That matches how the flag works today and is probably what someone adjusting a model wants. Holding F1 may toggle more than once if the game sends repeated presses to keyPressed. That would make the text flicker. It is harmless, and the screen has no way to tell a repeat from a fresh press without more machinery than this change deserves. Escape is not involved: it is not 290, so it still reaches super.m_7933_, and closing still runs m_7379_ and resets ANIMATING.

The readout should also tell the user how to hide it, so I add a fourth line under the existing three. It uses the same font field, the same x, and the same 0xFFFF9700 colour. It sits at y + 21, keeping the 7-pixel step the other lines use.

The comment above the y calculation currently describes three lines at y, y+7 and y+14. I update it to four lines and extend its worked example. With m_85445_ returning 960 and m_85446_ returning 540, x is 480 and y is 540/4*3 = 405. Today the lines sit at 405, 412 and 419. With the new lines they sit at 405, 412, 419 and 426, the last one being the hint. When the readout is hidden nothing is drawn in that area, only the crosshair overlay.

Here is one example input each way. Pressing plain F1 (keyCode 290, modifiers 0) with INFO true today calls ModifiedGunModel.control(290, scanCode, 0) and the readout stays. After the change, INFO becomes false, control is not called, and the next frame draws only the crosshair. Pressing Shift+F1 (keyCode 290, modifiers 1) behaves exactly as it does today in both versions. A key such as W (87, modifiers 0) also behaves as it does today in both versions.

No names other code relies on change. The constructor, the overridden methods and INFO keep their signatures. Opening the screen through the screen command still produces a DummyScreen instance as before. A test should open the screen and send 290 with modifiers 0, then check that INFO has flipped and that m_7933_ returned true. It should send the same key again and check INFO is back to true. It should send 290 with a non-zero modifier and check INFO is unchanged. It should restore INFO afterwards so other tests still start with the readout shown.

@@ -1,9 +1,10 @@
 /*
  * A blank-titled screen that stays open only while ModifiedGunModel.ANIMATING is true. Each tick
- * it advances the gun model animation for the current player. Every key press goes to
- * ModifiedGunModel.control, and each frame draws an optional text readout of transform type,
- * object mode and selected sides, then the crosshair overlay. Closing the screen for any reason
- * resets ANIMATING to false through the m_7379_ override.
+ * it advances the gun model animation for the current player. Every key press except an
+ * unmodified F1 goes to ModifiedGunModel.control; F1 shows or hides the text readout. Each frame
+ * draws that optional readout of transform type, object mode and selected sides, with a hint on
+ * how to hide it, then the crosshair overlay. Closing the screen for any reason resets ANIMATING
+ * to false through the m_7379_ override.
  */
 package renmelio.ava.client;
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Switches only the text readout; the crosshair overlay is drawn either way.
+     * Switches only the text readout; the crosshair overlay is drawn either way. Pressing
+     * {@link #INFO_TOGGLE_KEY} without modifiers while the screen is open flips it.
      */
     public static boolean INFO = true;
+
+    /**
+     * Key code of F1. An unmodified press flips {@link #INFO} and is not passed on to
+     * ModifiedGunModel.control.
+     */
+    public static final int INFO_TOGGLE_KEY = 290;
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
@@ -59,7 +67,8 @@
             String objectMode = handMode ? "hand" : "item";
             int x = minecraft.m_91268_().m_85445_() / 2;
             // If m_85445_ returns 960 and m_85446_ returns 540, then x = 480 and y = 540/4*3 =
-            // 405, and the three lines sit at y, y+7 and y+14.
+            // 405, and the four lines sit at y, y+7, y+14 and y+21 (405, 412, 419 and 426), the
+            // last one being the hint on how to hide the readout.
             int y = minecraft.m_91268_().m_85446_() / 4 * 3;
             graphics.m_280137_(f_96547_, "Current transform type: " + transformType, x, y, 0xFFFF9700);
             graphics.m_280137_(f_96547_, "Current mode: " + objectMode, x, y + 7, 0xFFFF9700);
@@ -74,6 +83,7 @@
             else
                 hand = !right ? "left" : "both";
             graphics.m_280137_(f_96547_, (handMode ? "Current hand: " : "Current selected item side: ") + hand.toLowerCase(), x, y + 14, 0xFFFF9700);
+            graphics.m_280137_(f_96547_, "Press F1 to hide this readout", x, y + 21, 0xFFFF9700);
         }
         AVARenderer.CROSSHAIR_UI.render((ForgeGui) Minecraft.m_91087_().f_91065_, graphics, partialTicks, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_());
     }
@@ -81,6 +91,13 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers)
     {
+        // An unmodified F1 only flips the readout and is kept away from the gun model controls;
+        // every other key press, including F1 with modifiers, still goes through as before.
+        if (keyCode == INFO_TOGGLE_KEY && modifiers == 0)
+        {
+            INFO = !INFO;
+            return true;
+        }
         ModifiedGunModel.control(keyCode, scanCode, modifiers);
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
